The cell sizing in the three-column main feed grid only works while the image layout sits directly inside a LinearLayout in the row layout. Sizing forces the layout params into LinearLayout's own type, so wrapping the image layout in any other container, or making it the row root, crashes the grid on the first bind. This also ties a simple square-sizing rule to one layout detail. Cells should get their square size whatever container holds the image layout, and keep any margins or positioning the row layout gives them. Image loading and the "more" icon must behave as they do now.

Today `convert` looks up the `image_layout` RelativeLayout and reads its layout params. It casts them to `LinearLayout.LayoutParams`, sets both width and height to `itemSize`, and writes them back with `setLayoutParams`. The comment above the cast admits the weak spot: the cast only succeeds when the image layout's parent in the row layout is a LinearLayout. The params object a view holds is always the type its parent's `generateLayoutParams` produces. So a FrameLayout parent gives FrameLayout params, a RelativeLayout parent gives RelativeLayout params, and a root item view gives the RecyclerView's params. Any of those makes the cast throw a ClassCastException inside `convert`, which brings down the whole list on its first bind.

The cast buys nothing. Only `width` and `height` are touched, and both fields live on the base `ViewGroup.LayoutParams`. Nothing LinearLayout-specific, such as weight or gravity, is read or written. The cast is therefore an accidental requirement on the row layout rather than a real dependency. That is why I treat this as a bug in the sizing logic and not as a style issue.

I keep the params object the view already has and change only its width and height through the base type. I do not build a fresh `ViewGroup.LayoutParams(itemSize, itemSize)`. A fresh base object would throw away margins and any RelativeLayout rules or gravity the row layout set on the image layout. The parent would then also have to convert it back into its own type. Mutating the existing instance keeps whatever subclass the parent created, so a MarginLayoutParams-based object keeps its margins. The final `setLayoutParams` call stays, because it is what triggers the relayout and keeps the behaviour the same for the LinearLayout case that works today.

I move the sizing into a small private method that takes the cell view. That keeps `convert` about what it shows: the image, the placeholder colour and the "more" icon. It also lets the method's comment state the contract once, so the requirement no longer hides in a cast comment. The method takes a plain `View`, since sizing needs nothing from RelativeLayout. The lookup in `convert` still asks for a RelativeLayout, as before, so the view id and its type are untouched. `itemSize` is still computed once in the constructor as `DisplayUtils.getScreenWidth() / 3`, and I leave that rule alone. The public constructor signature does not change either, so the personal homepage fragment still builds the adapter with its activity and item list exactly as it does now.

Beyond `convert` and the new method, a few other places have to follow. The `LinearLayout` import becomes unused once the cast goes away, so it goes. `android.view.ViewGroup` has to be imported for the base params type. The file header describes what the grid guarantees, so it should now say that the size applies whatever the parent container is. The old comment stating that the cast requires a LinearLayout parent would be false afterwards, so it disappears along with the cast. The "set layout height" comment becomes "set layout size", because width is set too and always was.

Take a 1080 pixel wide screen, where `itemSize` is 1080 / 3 = 360. With the current row layout, where the image layout's parent is a LinearLayout, the old lines give a 360 by 360 cell, and so do the new ones. The object being mutated is still a `LinearLayout.LayoutParams`, only reached through its base type. Now suppose the row layout is changed so the image layout sits inside a FrameLayout with an 8 pixel margin. The old lines throw a ClassCastException at the cast before any image is requested. The new lines set the FrameLayout params to 360 by 360, leave the 8 pixel margin as it was, and go on to load the first media's image or the grey placeholder as usual.

On edge cases, a view inflated as a child of the row layout always has layout params, so I do not add a null branch for them. If the image layout ever becomes the item root, RecyclerView attaches its own params when the holder is created, which is before `convert` runs. Those params are also a ViewGroup.LayoutParams subclass and take the width and height the same way. `MATCH_PARENT` or `WRAP_CONTENT` values written in XML are overwritten by the pixel size on every bind, as they are today. A recycled cell is simply re-sized to the same value.

Image loading is untouched: the Glide calls, the `centerCrop`, the null-URL request for empty entries and the visibility rule for the "more" icon keep their current lines. The reader of this adapter should see no difference in what a cell shows, only that the sizing no longer depends on the parent type.

A test should bind an entry through the adapter with the image layout inside a LinearLayout and check width and height equal to `itemSize`. It should repeat the bind with a FrameLayout or RelativeLayout parent and check that no exception is thrown. It should also check that width and height equal `itemSize` and that a margin set on the image layout beforehand is still there afterwards.

@@ -2,14 +2,16 @@
  * Shows main feed entries as a three-column grid of square cells, one third of the screen width
  * each. Each cell shows the center-cropped image of the entry's first media. A "more" icon appears
  * when the entry holds more than one media. An entry without media gets no icon and a grey cell.
+ * The square size is applied through whatever layout params the image layout's parent supplies,
+ * so the row layout may place it in any container and keep its margins.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.bramelix.yingsi.R;
@@ -36,13 +38,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, YingSiMainEntity item) {
-        // set layout height
+        // set layout size
         RelativeLayout imageLayout = helper.getView(R.id.image_layout);
-        // The cast requires the image layout's parent in the row layout to be a LinearLayout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageLayout.getLayoutParams();
-        layoutParams.width = itemSize;
-        layoutParams.height = itemSize;
-        imageLayout.setLayoutParams(layoutParams);
+        applyCellSize(imageLayout);
 
         // set image
         ImageView imageView = helper.getView(R.id.ys_first_image_view);
@@ -76,4 +74,16 @@
                     .into(imageView);
         }
     }
+
+    /**
+     * Makes the cell a square of itemSize. The params object the parent created is kept and only
+     * its width and height change, so any parent type works and margins or rules set by the row
+     * layout are preserved.
+     */
+    private void applyCellSize(View cell) {
+        ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+        layoutParams.width = itemSize;
+        layoutParams.height = itemSize;
+        cell.setLayoutParams(layoutParams);
+    }
 }
